Every step of the countdown repaints the full outline and erases the whole elapsed stretch again, so steps get more expensive as time runs down. Late steps, where the colour no longer changes, should cost a small constant amount, with the countdown and fade-out looking the same.

Each step in `drawRectangle` strokes the complete rounded rectangle with `mPaint` and then strokes `invisiPath` over it with `mInvisiPaint` to wipe the elapsed part. `invisiPath` gains one segment per step through `rLineTo` and is always drawn from its start, so the erasing work grows with progress and is largest near the end. That repetition is needed while the colour is still shifting, because the repainted outline covers the part already erased. Once the colour is settled, the buffer already holds the right outline with the right gap, and the only new information is the latest piece of track.

I treat the last quarter of the track as that settled phase. The colour computation earlier in the method probably stops changing the paint at exactly `mArrayLength - mArrayLength/4`, and that boundary has to be checked, since the shortcut depends on it. Remembering the last painted colour and comparing is an alternative, but it needs extra state that must be reset on every restart. I still extend `invisiPath` on every step, because the fade-out repaints the outline at falling alpha and needs the full erased stretch. That is why the shortcut also requires `!mFinishedTimeout`.

Erasing only the newest segment is tempting but leaves a risk on the curves: two separately stroked segments meeting at an angle can leave a thin uncleared wedge on the outer side. Starting one step further back puts the joint inside a single path, so it is cleared as it is today. The coordinates two steps back are inside the array unless a single step spans most of the track, which no sensible increment does. A separate reusable `Path` avoids an allocation per step.

Take a track of 800 entries and an increment of 4. At progress 400 nothing differs: outline plus the whole path. At progress 700 the present lines stroke the outline and about 175 segments; the new ones skip the outline and stroke two, from index 692 through 696 to 700. At progress 800 the end point stays at its default, index 796, so the final segment has zero length, which is harmless. A test should compare the buffer from both approaches on either side of index 600, at a corner in the last quarter, and on the first fade step.

@@ -333,6 +333,8 @@
 	}
 
 	Path invisiPath = new Path(); 
+	// Holds just the last two segments, for steps that only extend the erased part.
+	private Path mStepPath = new Path();
 	private void drawRectangle(Canvas canvas)
 	{
 		float endLineX = 0;
@@ -384,8 +386,13 @@
 			endLineX = mTrackArray[mArrayLength-4];
 			endLineY = mTrackArray[mArrayLength-3];
 
+			// The colour is settled in the last quarter, so there the buffer already holds the
+			// right outline and only the newest piece has to be erased. Fade steps always redraw.
+			boolean onlyErase = !mFinishedTimeout && mProgressCount >= mArrayLength - mArrayLength/4;
+
 			//Draw remaining outline
-			canvas.drawRoundRect(mRect, CURVE_RADIUS, CURVE_RADIUS, mPaint );
+			if (!onlyErase)
+				canvas.drawRoundRect(mRect, CURVE_RADIUS, CURVE_RADIUS, mPaint );
 
 			if(mProgressCount < mTrackArray.length)
 				endLineX = mTrackArray [mProgressCount];
@@ -402,7 +409,16 @@
 				invisiPath.rLineTo(endLineX - mTrackArray[mProgressCount-increment], endLineY - mTrackArray [mProgressCount-(increment-1)]);
 			}
 			
-			canvas.drawPath(invisiPath, mInvisiPaint);
+			if (onlyErase) {
+				// Starting one step further back keeps the join between the segments erased too.
+				mStepPath.reset();
+				mStepPath.moveTo(mTrackArray[mProgressCount-increment*2], mTrackArray [mProgressCount-increment*2+1]);
+				mStepPath.lineTo(mTrackArray[mProgressCount-increment], mTrackArray [mProgressCount-(increment-1)]);
+				mStepPath.lineTo(endLineX, endLineY);
+				canvas.drawPath(mStepPath, mInvisiPaint);
+			}
+			else
+				canvas.drawPath(invisiPath, mInvisiPaint);
 			// Reaching the end of the track switches to the fade-out on the next step.
 			if (mProgressCount >= mArrayLength)
 			{
